The filleul login screen can only be submitted with the login button. After typing the password, the user has to close the keyboard and find the button. The Done key on the password field does nothing useful, and Enter on a hardware keyboard does nothing either. Pressing Done or Enter there should submit the form exactly as the button does.

With two ways to submit, a quick tap plus a key press could send the same login twice. The screen should therefore ignore further submissions while a login attempt is still under way, and accept them again once that attempt fails.

Today the only entry point into the login flow is the click listener on `loginButtonAsFilleule`. That lambda reads both fields, runs `isValidPhoneNumber` and `isValidPassword`, fetches the FCM token and then calls `proceedWithLogin`. Nothing listens to the password field's editor actions. Whatever the Done key does now comes from the framework's default behaviour, which is probably just closing the keyboard or moving focus. A user who finishes typing the password and presses Done ends up with no request sent and the button still to find.

The natural fix is to let the password field's editor action trigger the same flow the button triggers. The click lambda holds the whole flow inline, so I move its body into a private method, `attemptLogin`. The button listener and a new `OnEditorActionListener` on `password` both call it. The validation, the token fetch and the hand-off to `proceedWithLogin` keep their current order. One comment I adjust is the note that the phone and password are "the values captured when the button was clicked". It becomes "when the login was triggered", because a key press can now be the trigger.

The editor listener has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with an action id that is not Done, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That hardware Enter delivers the callback twice, once for key down and once for key up. If both called `attemptLogin`, a single press could start two logins. I act only on `ACTION_DOWN` and return true for the other action, so the key up is consumed rather than passed on to the field. Any other action id without an Enter event returns false and keeps the framework's default handling.

To make sure the password field actually shows a Done key, `init` sets `EditorInfo.IME_ACTION_DONE` on `password` right after finding it. The field is probably a single-line password input, where IME options take effect. If the layout already declares the same option, setting it again in code is harmless. I do not touch the phone field's IME options. Its default "next" behaviour already moves focus to the password, which is where the submit action now lives.

When the editor action submits, the soft keyboard should go away, just as it would if the user had tapped the button. Returning true from the listener takes over the default handling, so the keyboard might otherwise stay up over the loading dialog. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the given view's window token. It checks both the manager and the view for null. The button path stays as it is and does not call the helper, because tapping the button already takes focus out of the field in the usual way.

Two triggers bring a real risk of duplicates. A user can press Done and then tap the button while the FCM token is still being fetched, or tap twice in a row. Today each click starts its own `getToken` and its own `Apis.login`, so several requests go out. Each one also runs its own `ProgressDialog.showLoading`, and on success several `startActivity` calls may follow. Keyboard submission makes this easier to hit, so I add a `loginInProgress` flag. `attemptLogin` returns immediately while the flag is set. The flag is set only after validation passes, so invalid input never locks the form.

The flag has to be cleared on every path that leaves the user on this screen. The first is the failed token fetch: the flag is cleared before the error dialog is shown. The second is a response whose `success` is false: the flag is cleared in the else branch before the server message is shown. The third is the parsing catch that shows "Erreur de traitement.". The fourth is a successful response whose token is empty; today that silently keeps the user on the screen, and now it must at least allow another attempt. The fifth is `onFailure`, the transport failure. I also clear the flag in the outer, empty catch around `runOnUiThread`, since in that case the posted work may never run. The only path that keeps the flag set is the successful navigation, where the activity finishes anyway.

`onFailure` is probably called off the main thread, like `onSuccess`, which posts its work through `runOnUiThread`. The click and editor listeners run on the main thread. I mark the field `volatile` so a reset written from the callback thread is seen by the next main-thread check. I leave `ProgressDialog.hideLoading()` where it is. I also do not move the flag reset into a posted runnable, because a single boolean write needs no more than visibility. I update the comment on `onFailure` so it also mentions that the form is unlocked, while still noting that no dialog is shown to the user.

I considered an alternative: disable `loginButtonAsFilleule` while a login runs and re-enable it on failure. That would block the button but not the editor action, so the keyboard path could still start a second request. A flag checked inside the shared method covers both triggers with one rule. It also needs no visual state restored on each exit path.

Take an example. The user types "70123456" and "secret" and presses Done on the soft keyboard. Today the keyboard's default action applies and no request is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `attemptLogin`. Both checks pass, the flag becomes true, the token is fetched and `proceedWithLogin("70123456", "secret", token)` runs, exactly as after a button click.

Now the same user types "81234567" and presses Enter on a hardware keyboard. On key down, `attemptLogin` runs and `isValidPhoneNumber` rejects the first character. The phone layout shows "Votre numéro de téléphone est incorrect". Because of the short-circuit, the password is not checked on that submission, as today. The flag stays false, and the key up is consumed without a second attempt. After correcting the number, the user can press Enter again.

With valid input, a tap on the button followed quickly by a Done press would otherwise yield two token fetches and two `Apis.login` calls. Now the second trigger finds `loginInProgress` true and returns, so exactly one request goes out. If the server answers with `success` false, the error dialog shows the server's message and the flag is false again. The next Done press then starts a fresh attempt.

The header comment describes the activity as acting "on a click". I reword it to cover the Done key and the fact that repeated submissions are ignored while an attempt is under way. The remark that `init` must run before `listener` stays true and becomes a little stronger, because `listener` now also uses `password`.

A Robolectric test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with invalid input sets the phone layout error, as a button click does. A key-up Enter event alone does not trigger validation. A second trigger while a login is in progress starts nothing. After a failure path such as `onFailure`, the form accepts a new attempt again.

@@ -1,6 +1,8 @@
 /*
- * Signs a filleul in with a phone number and password. On a click, the input is validated and a
- * Firebase Cloud Messaging token is fetched. The phone, password and token are then sent with
+ * Signs a filleul in with a phone number and password. On a click of the login button, or on the
+ * Done key (or hardware Enter) of the password field, the input is validated and a Firebase Cloud
+ * Messaging token is fetched; further submissions are ignored while that attempt is under way and
+ * accepted again once it fails. The phone, password and token are then sent with
  * Apis.login. On a successful response, the JSON body is parsed on the UI thread, and the phone,
  * token, company name, caution and a role derived from premium_state are stored in
  * SharedPreferencesHelper. MainActivity is then opened as the only remaining activity. init must
@@ -8,9 +10,14 @@
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,9 @@
     private TextInputEditText phoneInput, password;
     Button loginButtonAsFilleule;
     private SharedPreferencesHelper CurrentUser;
+    // Set once a validated login starts and cleared on every path that leaves the user on this
+    // screen; volatile because onFailure may run off the UI thread.
+    private volatile boolean loginInProgress = false;
 
     TextInputLayout phoneInputLayout, layout_password;
 
@@ -45,36 +55,65 @@
 
     private void listener() {
 
-        loginButtonAsFilleule.setOnClickListener(view -> {
-            String phone = phoneInput.getText().toString();
-            String pass = password.getText().toString();
-            // The && short-circuits, so when the phone check fails the password is not checked and
-            // its error is not shown on that click.
-            if ( isValidPhoneNumber(phone) && isValidPassword(pass)) {
-
-                // The login request starts only after an FCM token is obtained. If fetching the
-                // token fails, an error is shown and no login is sent.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        // A failed token fetch logs the exception and shows a dialog; the return
-                        // keeps proceedWithLogin from running without a token.
-                        Log.w("TAG", "Récupération du token FCM échouée", task.getException());
-                        DialogUtils.showErrorDialog(LoginAsFilleule.this, "Connexion impossible. Veuillez réessayer");
-                        return;
-                    }
-
-
-                    String fcmToken = task.getResult();
-                    Log.d("TAG", "Token FCM: " + fcmToken);
-
-
-                    // The phone and password passed here are the values captured when the button
-                    // was clicked, not re-read after the token arrives.
-                    proceedWithLogin(phone, pass, fcmToken);
-                });
-
+        loginButtonAsFilleule.setOnClickListener(view -> attemptLogin());
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the button does.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
             }
+            // A hardware Enter reports both a key down and a key up; only the key down submits,
+            // the key up is consumed so it does not reach the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(textView);
+            attemptLogin();
+            return true;
         });
+    }
+
+    private void attemptLogin() {
+        // A login already under way ignores further triggers, so a tap on the button and a press
+        // of the Done key do not send two requests.
+        if (loginInProgress) {
+            return;
+        }
+
+        String phone = phoneInput.getText().toString();
+        String pass = password.getText().toString();
+        // The && short-circuits, so when the phone check fails the password is not checked and
+        // its error is not shown on that attempt.
+        if ( isValidPhoneNumber(phone) && isValidPassword(pass)) {
+
+            loginInProgress = true;
+
+            // The login request starts only after an FCM token is obtained. If fetching the
+            // token fails, an error is shown and no login is sent.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    // A failed token fetch logs the exception, unlocks the form and shows a
+                    // dialog; the return keeps proceedWithLogin from running without a token.
+                    Log.w("TAG", "Récupération du token FCM échouée", task.getException());
+                    loginInProgress = false;
+                    DialogUtils.showErrorDialog(LoginAsFilleule.this, "Connexion impossible. Veuillez réessayer");
+                    return;
+                }
+
+
+                String fcmToken = task.getResult();
+                Log.d("TAG", "Token FCM: " + fcmToken);
+
+
+                // The phone and password passed here are the values captured when the login was
+                // triggered, not re-read after the token arrives.
+                proceedWithLogin(phone, pass, fcmToken);
+            });
+
+        }
     }
 
     private void proceedWithLogin(String phone, String pass, String fcmToken) {
@@ -147,7 +186,7 @@
                                 }
 
                                 // With an empty token the user stays on this screen and no message
-                                // is shown.
+                                // is shown; the form is unlocked so another attempt can be made.
                                 if(!token.isEmpty()){
 
                                     startActivity(new Intent(LoginAsFilleule.this, MainActivity.class));
@@ -156,18 +195,23 @@
                                     // the task, so Back from MainActivity cannot return to the
                                     // login screens.
                                     finishAffinity();
+                                } else {
+                                    loginInProgress = false;
                                 }
                             }else {
+                                loginInProgress = false;
                                 DialogUtils.showErrorDialog(LoginAsFilleule.this, message);
                             }
 
 
                         } catch (Exception e) {
+                            loginInProgress = false;
                             DialogUtils.showErrorDialog(LoginAsFilleule.this, "Erreur de traitement.");
                         }
                     });
 
                 } catch (Exception e) {
+                    loginInProgress = false;
                 }
 
                 // This runs right after the parsing work is posted, not after it completes on the
@@ -178,10 +222,11 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                // A transport failure only logs the message and hides the loading dialog; no
-                // dialog is shown to the user.
+                // A transport failure only logs the message, hides the loading dialog and unlocks
+                // the form; no dialog is shown to the user.
                 System.out.println("ERROR: " + errorMessage);
                 ProgressDialog.hideLoading();
+                loginInProgress = false;
 
             }
         });
@@ -195,8 +240,17 @@
         phoneInput = findViewById(R.id.phone_input);
         phoneInputLayout = findViewById(R.id.phone_input_layout);
         password = findViewById(R.id.password);
+        // Shows a Done key on the soft keyboard, which listener turns into a login submission.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout_password = findViewById(R.id.layout_password);
         CurrentUser = new SharedPreferencesHelper(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean isValidPassword(String password) {
